A short track from the server can only be compared with its cached row for equality. A track that changed on the server therefore looks the same as one that was never cached, and a listed track without a device id never matches a row that has one. Callers need to learn whether the cached row is missing, outdated or current, so they reload only what they must. Equality and hashing must stay as they are.

ShortTrackForDb answers one question about two objects: are the token, update date, version and device all the same. hashCode hashes exactly those four fields, and the comment on equality names the same four. That suits sets and maps, but it gives only yes or no. When a server item and a stored row differ, the caller cannot tell whether the track is unknown to the cache or merely has a newer entry on the server. These cases probably call for different work, an insert in one and a refresh in the other.

The device id makes this worse. ResponseAdapter builds its items with a null id, version 1 and a null deviceId, while stored rows carry a device. Take a server item with token "t1", date "2024-01-01", version 1 and a null device, and a row with id 5, the same token, date and version, and device "d". Today they are unequal, although nothing about the track has changed. If the server date is "2024-02-01", they are unequal as well, and so is an item with token "t7". With the new cacheState function, called on the server item with that row as its argument, the three cases give CURRENT, OUTDATED and MISSING.

Loosening equality so that it ignores the device or the date is the tempting shortcut, but I reject it. Sets of these objects rely on the four fields, and treating a null device as a wildcard inside equality would break transitivity: one item could equal the rows of two devices that do not equal each other. A separate function leaves both contracts alone. I return an enum because there are three outcomes, and a Boolean would merge two of them again.

The function is directional: the receiver is the server's item and the argument is the stored row, which may be null when a lookup finds nothing. A null device on the receiver places no restriction, so the caller has to pass a row that belongs to the right device. A device that is set must match exactly. A null trackId identifies no track, so it gives MISSING even when the row's token is null too. I compare dateUpdated only for equality. It is a nullable String whose format this class does not fix, so ordering it would be a guess, and any difference from the server's value is reason enough to reload. A differing version counts as outdated for the same reason.

No existing caller has to change, because the constructor, equality and hash keep their behaviour; the sync code can adopt the function separately. Tests should pin down the three outcomes above, a null row, a null token on both sides, a differing version with the same date, and a receiver with device "other" against a row for "d", which must give MISSING. One more assertion should confirm that an item with a null device still does not equal the row for "d", even when its state is CURRENT.

@@ -94,6 +94,19 @@
 class ShortTrackForDb(var id: Long?, var trackId: String?, var dateUpdated: String?, var version: Int, var deviceId: String?) {
 
     /**
+     * Tells how [cached], the row stored for this track, stands against this item from the
+     * server. A null deviceId here matches the row of any device, as the server lists tracks
+     * without one; a null trackId matches no row. Dates are only compared for equality, so any
+     * difference in dateUpdated or version makes the row outdated.
+     */
+    fun cacheState(cached: ShortTrackForDb?): ShortTrackCacheState = when {
+        cached == null || trackId == null || trackId != cached.trackId -> ShortTrackCacheState.MISSING
+        deviceId != null && deviceId != cached.deviceId -> ShortTrackCacheState.MISSING
+        dateUpdated == cached.dateUpdated && version == cached.version -> ShortTrackCacheState.CURRENT
+        else -> ShortTrackCacheState.OUTDATED
+    }
+
+    /**
      * Compares the same four fields that hashCode hashes, so equal objects hash alike: a row read
      * back with id 5 and a server item with id null but the same token, update date, version and
      * device are equal and match in sets and maps.
@@ -106,3 +119,18 @@
      */
     override fun hashCode(): Int = listOf(trackId, dateUpdated, version, deviceId).hashCode()
 }
+
+/**
+ * How the cached row of a track stands against the server's item for it, as told by
+ * ShortTrackForDb.cacheState.
+ */
+enum class ShortTrackCacheState {
+    /** There is no row for this track and device. */
+    MISSING,
+
+    /** The row has another update date or version than the server's item. */
+    OUTDATED,
+
+    /** The row has the same update date and version as the server's item. */
+    CURRENT
+}
